Both notification styles are built with the old `Notification` constructor and by setting public fields by hand. The standard style also relies on `setLatestEventInfo`, which newer Android SDKs no longer provide, so this class blocks moving the project to a current build target. The two methods also copy the same flag and LED setup, which can drift apart. Please rebuild both styles on the platform's notification builder and keep one shared definition of the common settings. Callers must see the same behaviour: same icon, ticker, texts, ongoing/auto-cancel, blue LED, tap target and id.

Today each `showNotification` overload starts with `new Notification(icon, title, System.currentTimeMillis())` and then changes the object's public fields directly. Both methods OR in `FLAG_ONGOING_EVENT`, `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`. Both set `defaults` to `DEFAULT_LIGHTS`, `ledARGB` to `Color.BLUE` and `ledOnMS` to 3000, and both leave `ledOffMS` unset. After that the two methods differ. The standard style hands title, content and the `PendingIntent` to `setLatestEventInfo`. The custom style assigns a `RemoteViews` to `contentView` and the `PendingIntent` to `contentIntent` by hand.

The main problem is `setLatestEventInfo`. That method is gone from newer SDKs, so while it stays in this file the project cannot compile against a current target. The three-argument constructor is deprecated as well, though it is still present in newer SDKs. The duplicated flag and LED block is a second, smaller problem. The two copies are identical right now, but only because someone kept them that way by hand.

The replacement the platform offers is `Notification.Builder`, which lives in `android.app.Notification` and is already imported. I want one private method that creates a builder with everything the two styles share: small icon, ticker, `when`, ongoing, auto-cancel, the lights-only defaults, the LED colour and timing, and the content intent. Each style then adds only its own content. The standard style adds `setContentTitle` and `setContentText`. The custom style adds `setContent` with its `RemoteViews`.

The mapping from fields to builder calls is direct. `setOngoing(true)` sets `FLAG_ONGOING_EVENT`, `setAutoCancel(true)` sets `FLAG_AUTO_CANCEL`, and `setDefaults(Notification.DEFAULT_LIGHTS)` copies the current assignment to `defaults`. `setLights(color, on, off)` fills `ledARGB`, `ledOnMS` and `ledOffMS`. To match today's unset `ledOffMS` I pass an off time of 0, which is the field's default value anyway. `setTicker(title)` stands for the constructor's second argument. `setWhen(System.currentTimeMillis())` stands for its third, and I state it explicitly so nobody has to rely on the builder's default.

`FLAG_SHOW_LIGHTS` needs care. Depending on the platform version, the builder decides this flag from the on and off times, and with an off time of 0 it may leave the flag clear. The current code always sets it. So the builder's output passes through a small finishing method that ORs `FLAG_SHOW_LIGHTS` back in after `build()`. That keeps the resulting flags equal to what both methods produce now, no matter how a given release treats a zero off time.

The LED values appear twice as bare literals, `Color.BLUE` and `3000`, and I lift them into private static constants next to the other fields. That gives the shared builder a single place to read them from, and it keeps the `Color` import in use. The off time becomes a named zero as well, so a reader can see that it is a deliberate choice and not something forgotten.

Both methods create the `PendingIntent` the same way: `PendingIntent.getActivity(context, notificationId, intent, FLAG_UPDATE_CURRENT)`. The only difference between them is the `Intent` they pass in. I move that call into a helper that takes the prepared `Intent`. Each method keeps building its own intent exactly as it does now. The standard style uses `ACTION_MAIN` plus `CATEGORY_LAUNCHER`. The custom style uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. I am tempted to make the two tap behaviours the same, but that is a separate decision, and callers like the login screen may depend on the current difference. So the intents stay as they are, and only the shared `getActivity` call moves.

I also considered a smaller option: replace only `setLatestEventInfo` with builder calls in the standard style and leave the custom style on the constructor. That fixes compilation for the standard style, but the deprecated constructor and the duplicated field setup would remain in the other. Building both styles through one helper is what removes the drift risk. It also means the next change to, say, the LED colour happens in one place.

The custom style's `RemoteViews` setup stays as it is: it sets the image, the title and the text on `R.layout.custom_notification`. Only the lines after it change. The builder receives the view through `setContent`, and the tap action comes from the shared helper through `setContentIntent`. The current comment explains that the intent is set directly because the custom view replaces the standard layout. That comment would become false, so I replace it with one that says the builder now carries both the view and the intent.

The visible behaviour for callers should be identical. Take the login activity. It constructs the object with the title "ZWlan登陆" and its own content, calls `setIconRes(R.drawable.zwlan)`, and then calls `showNotification()`. Today that posts, under the object's id, a notification with icon `zwlan`, ticker "ZWlan登陆", the given title and text, ongoing and auto-cancel flags, lights-only defaults, a blue LED on for 3000 ms with off time 0, `FLAG_SHOW_LIGHTS` set, and a tap that opens the login activity with MAIN/LAUNCHER. With the builder the same values end up in the same fields. The main activity's `new NotificationExtend(this, 0)` followed by `showNotification()` gives the default title "CwisClient客户端", the default content and `ic_launcher` under id 0, before and after.

The custom overload works the same way. A call with an image resource, "T" and "X" currently gives ticker "T", and a custom view whose image, title and text hold those values. The stored `title` field is ignored because the parameter shadows it. The same holds afterwards, since the shared helper receives the parameter `title` as its ticker and the `RemoteViews` code is unchanged.

One edge case is the minimum API level. `Notification.Builder` exists from API 11, and `build()` from API 16. I expect the project's minimum is already at or above that, since it targets a setup with `getRunningAppProcesses` and similar calls, but this still has to be checked in the build configuration before the switch. If the minimum were lower, `getNotification()` would be the fallback. I would rather not add a version branch unless the configuration actually requires it. `cancelNotification` and `isAppOnForeground1` do not touch notification construction and stay as they are.

A test should post each style and then read the posted `Notification` back, through a shadow notification manager or an instrumentation query. It should check that `flags` contains ongoing, auto-cancel and show-lights, that `defaults` equals `DEFAULT_LIGHTS`, and that `ledARGB` is blue with `ledOnMS` 3000. It should also check that the id equals the constructor's `notificationId` and that the content intent points at the calling activity's class. For the custom style, it should check that `contentView` is non-null and uses the custom layout. Calling `cancelNotification` afterwards should still remove exactly that id.

@@ -32,6 +32,12 @@
    * Serves both as the notify/cancel id and as the PendingIntent request code.
    */
   private int notificationId = 0 ;
+  /**
+   * LED settings shared by both notification styles; the off time stays 0 as before.
+   */
+  private static final int LED_COLOR = Color.BLUE ;
+  private static final int LED_ON_MS = 3000 ; //闪光时间，毫秒
+  private static final int LED_OFF_MS = 0 ;
   
   public NotificationExtend(Activity context,int notificationId){
     this.context = context ;
@@ -64,33 +70,19 @@
     NotificationManager notificationManager = (NotificationManager)context.getSystemService(
         Context.NOTIFICATION_SERVICE);
     
-    /*
-     * 创建一个新的Notification对象,三个参数1:图标(右上角)2:通知时,状态栏显示的文字3:Notification发生的时间
-     */
-    Notification notification = new Notification(iconres, title,System.currentTimeMillis());
-    /*
-     * 需要被通知的情况
-     */
-    notification.flags  |= Notification.FLAG_ONGOING_EVENT; // 常驻通知栏
-    notification.flags  |= Notification.FLAG_AUTO_CANCEL; // 点击后将自动消失
-    notification.flags |= Notification.FLAG_SHOW_LIGHTS;// LED灯闪烁
-    // Sets the defaults to lights only, so no default sound or vibration is applied.
-    notification.defaults = Notification.DEFAULT_LIGHTS; 
-    notification.ledARGB = Color.BLUE;
-    // The LED stays on for 3000 ms; ledOffMS is left unset.
-    notification.ledOnMS =3000; //闪光时间，毫秒
-    CharSequence contentTitle = title; // 通知栏标题
-    CharSequence contentText = content; // 通知栏内容
     // Targets the caller's own activity class with the MAIN action and LAUNCHER category, so a tap
     // returns to that activity.
     Intent notificationIntent = new Intent(context,context.getClass());
-    notificationIntent.setAction(Intent.ACTION_MAIN); 
+    notificationIntent.setAction(Intent.ACTION_MAIN);
     notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-    // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and updates it rather
-    // than creating another.
-    PendingIntent contentIntent = PendingIntent.getActivity(context, this.notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-    // Puts the title, the text and the tap action into the standard notification layout.
-    notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+    PendingIntent contentIntent = createContentIntent(notificationIntent);
+    /*
+     * 创建Notification: 图标(右上角)、通知时状态栏显示的文字、发生时间,以及标准布局中的标题和内容
+     */
+    Notification.Builder builder = createBuilder(iconres, title, contentIntent);
+    builder.setContentTitle(title) // 通知栏标题
+           .setContentText(content); // 通知栏内容
+    Notification notification = buildNotification(builder);
     /* 把Notification传递给NotificationManager */
     notificationManager.notify( this.notificationId, notification);
 }
@@ -102,27 +94,13 @@
   {
 	  // 获取系统通知管理器
       NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-      //创建一个新的通知
-      Notification notification =  
-              new Notification(resid_image, title,
-                      System.currentTimeMillis());  
-      notification.flags  |= Notification.FLAG_ONGOING_EVENT; // 常驻通知栏
-      notification.flags  |= Notification.FLAG_AUTO_CANCEL; // 点击后将自动消失
-      notification.flags |= Notification.FLAG_SHOW_LIGHTS;// LED灯闪烁
-      notification.defaults = Notification.DEFAULT_LIGHTS; 
-      notification.ledARGB = Color.BLUE;
-      notification.ledOnMS =3000; //闪光时间，毫秒
       
       // 为了将点击通知的页面可以使用Activity实现，我们创建一个Intent来跳转
       Intent notificationIntent = new Intent(context, context.getClass()); 
       // NEW_TASK lets the launch start outside the current task, and CLEAR_TOP drops activities
       // stacked above an existing instance of the target.
       notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-      PendingIntent contectIntent = PendingIntent.getActivity(
-              context, 
-              notificationId,
-              notificationIntent, 
-              PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent contectIntent = createContentIntent(notificationIntent);
                         
       /* 自定义Notification的显示，
        * 自定义的通知View， R.layout.custom_notification.xml 
@@ -137,15 +115,56 @@
       contentView.setTextViewText(R.id.title, title);
       // 设置自定义视图中的另一个TextView的文本
       contentView.setTextViewText(R.id.text, text);  
-      // The custom view replaces the standard layout, which is why the tap action is set directly
-      // on contentIntent.
-      notification.contentView = contentView;   
-      //设置该Notification的content-intent  
-      notification.contentIntent = contectIntent;   
+      //创建一个新的通知; the builder carries both the custom view, which replaces the standard
+      // layout, and the content-intent for the tap action.
+      Notification.Builder builder = createBuilder(resid_image, title, contectIntent);
+      builder.setContent(contentView);
+      Notification notification = buildNotification(builder);
       //通过NotificationManager来显示Notification  
       manager.notify(this.notificationId, notification);  
   }
   
+  /**
+   * Creates a builder with the settings both styles share: the status-bar icon, the ticker text,
+   * the post time, the ongoing and auto-cancel behaviour, the lights-only defaults, the LED and
+   * the tap action.
+   */
+  private Notification.Builder createBuilder(int icon, CharSequence ticker, PendingIntent contentIntent)
+  {
+    Notification.Builder builder = new Notification.Builder(context);
+    builder.setSmallIcon(icon)
+           .setTicker(ticker)
+           .setWhen(System.currentTimeMillis())
+           .setOngoing(true) // 常驻通知栏
+           .setAutoCancel(true) // 点击后将自动消失
+           // Sets the defaults to lights only, so no default sound or vibration is applied.
+           .setDefaults(Notification.DEFAULT_LIGHTS)
+           .setLights(LED_COLOR, LED_ON_MS, LED_OFF_MS)
+           .setContentIntent(contentIntent);
+    return builder;
+  }
+
+  /**
+   * Builds the notification and sets FLAG_SHOW_LIGHTS explicitly, so that the flag does not
+   * depend on how the builder treats an LED off time of 0.
+   */
+  private Notification buildNotification(Notification.Builder builder)
+  {
+    Notification notification = builder.build();
+    notification.flags |= Notification.FLAG_SHOW_LIGHTS; // LED灯闪烁
+    return notification;
+  }
+
+  /**
+   * FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and updates it rather
+   * than creating another.
+   */
+  private PendingIntent createContentIntent(Intent notificationIntent)
+  {
+    return PendingIntent.getActivity(context, this.notificationId, notificationIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   //取消通知
   public void cancelNotification()
   {
